When several keyed updates for one render instance are ready together, each has to be wrapped in its own deferred task, because a task carries exactly one key and one map. If every task asks for a flush, the scheduler is flushed and a render task queued once per update. If only the last asks, the caller has to keep track of which one that is, and other work can run in between.

Let a single task carry an ordered group of updates, delivered in order and followed by at most one flush. Existing single-update and scroller tasks must behave as they do now.

The router side of this class takes one String key, one Map and a boolean. When the task is invoked, it reads the router's contextHandler and, if there is one, calls it with a three-element list of the instance id, the key and the map. Then, if the boolean is set, it goes on to the flush, which by the header comment means flushing the scheduler and queuing a render task on the main queue. So the unit of work is always one update and, optionally, one flush.

That is awkward when a caller has several updates that belong together. Suppose there are three, keyed "a", "b" and "c". Built as three tasks with the boolean true, they give three handler calls and also three passes through the flush block, although only the last pass has the full set of updates behind it. Built as true only on "c", they give one flush, but the caller must know which update is last, and three separately deferred tasks leave room for something else to run between them. Whether anything really does depends on the queue they are posted to, which I would have to check.

What I want is one task that holds the whole group. For the same three updates with the flag set, invoke should make three handler calls in the order "a", "b", "c" and then enter the flush block once. With the flag clear it should make the same three calls and stop there. That way the class itself guarantees that the flush follows the last update, and no caller has to arrange it.

The natural way in is another constructor taking the router, a List of Pair and the flush flag. Pair is already how the scroller side carries two values, so key first and map second needs no new type. The three-argument shape cannot be confused with the existing router constructor, which takes four arguments, so calls that compile today resolve exactly as before. I keep List raw, in line with the raw Map parameter next to it.

I considered having invoke tell the two router forms apart by testing whether params is a List, but caseIndex exists to record which constructor was used, and an instanceof test would hide that decision in the data. So the new constructor stores 2. Its comment says that any value other than 0 goes to the router branch, and that can stay true: 2 lands in the default label alongside 1, and only the delivery step differs there. The flush block below is then shared without being copied, which also makes "once, after everything" hold by position.

The other option was to turn the single form into a list of one as well and drop the distinction. I do not want that. The key and params fields are public, and another class may read them on a single-update task; changing what they hold would be a silent change for it. With a separate value, the single constructor still stores exactly the key and map it was given. For a group, key is null and params holds the list, and that deserves a comment on the field.

Both forms need the same handler call, so I move it into a small private static method that takes the router, a key and a map. The method id and the order of the three list elements stay as they are, since whatever receives the call presumably relies on them. One detail shifts: the casts to String and Map now happen before the check for a missing handler rather than after it. The single constructor's parameter types already guarantee those casts, and a null passes through a cast, so a single task shows no difference.

Because the helper reads contextHandler on every call, a group picks up the handler afresh for each update. If the router loses its handler halfway through, the remaining updates are skipped just as a single one is today, and no stale reference is used. If the handler throws on the second of three updates, the exception leaves invoke, so the third is not sent and no flush happens. That matches a single task, where a throwing call also prevents its flush.

The task is deferred, so the list needs care. A caller that gathers updates in a list will quite plausibly clear and reuse that list right after building the task. If the task kept the caller's list, it could run with nothing in it, or with updates meant for the next round. The constructor therefore copies the list. It does not copy the maps inside, which is how the single form treats its map too: that is stored by reference.

An empty group is legal. It makes no handler call, and the flag still decides on the flush by itself. That is consistent with the present lines, where a router without a handler sends nothing but still reaches the check on the boolean. Treating an empty list as a reason to skip the flush would introduce a second rule for the same flag, and a caller who wants no flush can simply pass false.

A test should use a recording handler and scheduler. The main case passes three updates with the flag set and expects three calls in order, each carrying the instance id, key and map, then a single flush after the third. Further cases are the same group with the flag clear, an empty group with it set, a missing handler, and a source list cleared between construction and invoke, which must still deliver all three. A single-update task should be pinned as well: one call with its key and map, caseIndex 1, and key and params holding what was passed in.

@@ -2,15 +2,18 @@
  * Packs one of two deferred actions into a Function0, and invoke runs the branch chosen by the
  * constructor that built it. The first branch applies a stored offset pair to a scroller view,
  * telling the view's observer beforehand when the change is neither animated nor driven by an
- * animation. The second branch forwards a key and a map through a native method router's context
- * handler. When its flag is set, it also flushes the router's scheduler and queues a render task
- * on the main queue.
+ * animation. The second branch forwards a key and a map, or an ordered list of such pairs, through
+ * a native method router's context handler. When its flag is set, it also flushes the router's
+ * scheduler and queues a render task on the main queue, once per task however many pairs it
+ * carries.
  */
 package app.render2;
 
 import com.tencent.kuikly.core.render.android.context.IKuiklyRenderContextHandler;
 import com.tencent.kuikly.core.render.android.context.KuiklyRenderContextMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,8 +26,9 @@
 
 public final class ContentOffsetTask implements Function0 {
     /**
-     * Only the constructors set this, to 0 for the scroller branch or 1 for the router branch;
-     * invoke sends any value other than 0 to the router branch.
+     * Only the constructors set this, to 0 for the scroller branch, 1 for the router branch with a
+     * single key and map, or 2 for the router branch with a list of them; invoke sends any value
+     * other than 0 to the router branch.
      */
     public final int caseIndex;
 
@@ -57,16 +61,18 @@
                 return unit;
             default:
                 NativeMethodRouter nativeMethodRouter = (NativeMethodRouter) owner;
-                IKuiklyRenderContextHandler iJalderelRenderContextHandler = nativeMethodRouter.contextHandler;
-                if (iJalderelRenderContextHandler != null) {
-                    // The call carries a three-element list of the router's instance id, the key
-                    // and the map, and it is skipped when the router has no context handler.
-                    iJalderelRenderContextHandler.call(
-                            KuiklyRenderContextMethod.JalderelRenderContextMethodUpdateInstance,
-                            CollectionsKt.listOf(nativeMethodRouter.instanceId, (String) key, (Map) params));
+                if (caseIndex == 2) {
+                    // Each element is a pair of key and map, sent in list order.
+                    for (Object update : (List) params) {
+                        Pair keyAndMap = (Pair) update;
+                        sendUpdate(nativeMethodRouter, (String) keyAndMap.getFirst(), (Map) keyAndMap.getSecond());
+                    }
+                } else {
+                    sendUpdate(nativeMethodRouter, (String) key, (Map) params);
                 }
-                // In this branch the boolean acts as a flush flag. The scheduler field is read
-                // again before queuing, and a null at either read simply skips that step.
+                // In this branch the boolean acts as a flush flag, and a list is flushed only once,
+                // after its last update. The scheduler field is read again before queuing, and a
+                // null at either read simply skips that step.
                 if (animated) {
                     com.tencent.kuikly.core.render.android.scheduler.a_2 scheduler = nativeMethodRouter.scheduler;
                     if (scheduler != null) {
@@ -83,8 +89,25 @@
         }
     }
 
+    /**
+     * Hands one key and map to the router's context handler. The call carries a three-element list
+     * of the router's instance id, the key and the map, and it is skipped when the router has no
+     * context handler.
+     */
+    private static void sendUpdate(NativeMethodRouter nativeMethodRouter, String key, Map map) {
+        IKuiklyRenderContextHandler contextHandler = nativeMethodRouter.contextHandler;
+        if (contextHandler != null) {
+            contextHandler.call(
+                    KuiklyRenderContextMethod.JalderelRenderContextMethodUpdateInstance,
+                    CollectionsKt.listOf(nativeMethodRouter.instanceId, key, map));
+        }
+    }
+
     public final Object owner;
 
+    /**
+     * Null when the task carries a list of updates; each key is then held in the list in params.
+     */
     public final Object key;
 
     public final Object params;
@@ -99,6 +122,19 @@
         this.key = scrollerView;
     }
 
+    /**
+     * Sends several updates in one task. Each element of the list is a Pair of a String key and a
+     * Map. The list is copied, since the task runs later and the caller may reuse its own list in
+     * the meantime; the maps are not copied.
+     */
+    public ContentOffsetTask(NativeMethodRouter nativeMethodRouter, List updates, boolean flush) {
+        this.caseIndex = 2;
+        this.owner = nativeMethodRouter;
+        this.key = null;
+        this.params = new ArrayList(updates);
+        this.animated = flush;
+    }
+
     public ContentOffsetTask(NativeMethodRouter nativeMethodRouter, String key, Map map, boolean flush) {
         this.caseIndex = 1;
         this.owner = nativeMethodRouter;
